Nothing keeps the picture inside its frame while the user moves or zooms it. A one-finger drag can slide the photo partly or fully out of view, even at the fitted size, leaving empty space around it. After panning and then pinching back out, it stays off-centre, although zoom is already held between the fitted size and eight times it. Movement should stop at the frame: where the picture is smaller than the frame on an axis it stays centred, and where it is larger its edges cannot come inside the frame. The drawing and blending views over it must stay aligned.

The view keeps a `drawMatrix` that starts as the centre-inside fit from `fitImage`. Each `ACTION_MOVE` translates it by the change in the pointers' midpoint and, with two fingers, scales it about that midpoint. It then saves the midpoint and span and passes the matrix to `setImageMatrix`. Zoom has limits, because the scale step is clamped so `getZoom()` stays between 1 and `MAX_ZOOM`. Translation has none. Nothing ever checks where the drawable lands after a move.

An example shows the effect. Take a 2000x1000 drawable in a 1000x1000 view with no padding. The fit gives a scale of 0.5, and the drawable covers x 0..1000, y 250..750. If the user drags one finger 300 pixels to the right, the matrix is translated by 300 and `onPan(300, 0)` goes out. The picture now covers x 300..1300, so a third of the frame is empty and part of the photo is off-screen. The user can keep dragging until the photo is gone entirely, and the way back is to drag it back or call `resetZoom`, which the user may not have. Zooming has a related flaw. After zooming in and panning toward a corner, a pinch back to zoom 1 is clamped correctly, but the offset stays, so the picture sits at fitted size in the wrong place.

I want a single rule that applies after every move step. I treat each axis on its own. Where the displayed picture is no larger than the frame on that axis, it is centred. Where it is larger, its leading edge may not move past 0 and its trailing edge may not move inside the frame size. That covers both cases above. At the fitted size the picture fills one axis exactly and is centred on the other, so a one-finger drag at zoom 1 cannot move it. Once zoomed in, it can be moved until an edge reaches the frame. When a pinch takes it back to zoom 1, the rule re-centres it, and it lands exactly where `fitImage` put it.

The frame is the space `fitImage` fits into, which is the view less its padding, with a destination rectangle from 0 to `viewWidth` and 0 to `viewHeight`. The matrix maps into that same space, so the bounds check has to use those same two numbers. I factor the width and height sums out of `fitImage` into two small helpers so the fit and the check cannot drift apart. To find where the picture is, I set a rect to the drawable's intrinsic size and call `drawMatrix.mapRect` on it. I hold that rect in a final field so that the move path, which runs on every touch event, does not allocate. The new method only ever runs from `move`, after construction, so the early-construction guard in `fitImage` does not concern it.

The overlays matter most here. Paint, mosaic, doodle, blend, blur and erase views all forward their touches to this view's `onTouchEvent`, and they learn about moves only through the listener's `onPan` and `onScale`. If I corrected the matrix without telling them, every clamped drag would push the overlays out of step with the photo. So any correction goes out as one more `onPan(dx, dy)` with the exact shift applied.

I also considered clamping `dx` and `dy` before the pan step instead of adding a correction afterwards. The code argues against it. The scale step comes after the pan and pivots on the finger midpoint, and a pinch near an edge can push the picture out by itself. So the bounds can only be judged once both steps are done, and a correction at the end is the one place that catches every case. I considered folding the correction into the earlier `onPan` as well. That would report a translation in a different position relative to the `onScale`, and since pivoted scales and translations do not commute, the overlays would end up in a different place. An extra `onPan` after the `onScale` reproduces the matrix operations in the order they happen.

The finger-tracking state stays as it is. `lastX` and `lastY` still store the raw midpoint. If they stored a corrected position, dragging against an edge would build up hidden slack. With the raw midpoint, the picture stops at the edge, and as soon as the finger turns back it moves again without a dead zone.

Running the example through the new rule: after the 300-pixel drag, the x span is 300..1300 with size 1000. The frame is 1000, so the size is not larger than the frame and the correction is (1000 − 1000) / 2 − 300 = −300. The y span of 250..750 has size 500, and (1000 − 500) / 2 − 250 = 0. The listener gets `onPan(300, 0)` and then `onPan(-300, 0)`, a net move of zero, and the overlays follow the same net move. Now zoom to 2 about the centre, so the picture covers x −500..1500 and y 0..1000, and drag 700 to the right. The x span becomes 200..2200. It is larger than the frame and its start is above 0, so the correction is −200 and the net pan is 500, with the left edge stopping exactly at the frame. On y the picture exactly fills the frame, and the correction is (1000 − 1000) / 2 − 0 = 0.

For edge cases, the check returns early without a drawable or with a zero-sized frame or drawable, using the same conditions `fitImage` uses, so it never divides by zero or works on an empty rect. With `setScaleEnable(false)` only pans reach it, and the rule applies the same way. A rotated or skewed matrix cannot arise here, because only translations and uniform scales are ever applied, so mapping the intrinsic rect gives the true visible bounds. After zooming in and back out, float rounding can leave a difference of a tiny fraction of a pixel, which may produce a near-zero corrective `onPan`. The overlays handle that like any other small step, so I am not adding a threshold.

Callers keep every signature. `onTouchEvent` returns what it returned before, and `getImageMatrix`, `getZoom` and `resetZoom` are unchanged. The visible difference is behavioural. The picture no longer leaves its frame, and a gesture may now produce two `onPan` calls in one step. The class comment currently says the user can move the photo with one finger and that each step brings one `onPan` and one `onScale`. Both statements become incomplete, so I will rewrite them to describe the frame rule and the extra `onPan`.

Tests should pin down these cases. A one-finger drag at the fitted size leaves the matrix equal to the fitted one, and the listener's `onPan` deltas sum to zero. A drag while zoomed stops with the picture's edge on the frame edge, and the reported deltas sum to the matrix's actual change in translation. A pan followed by a pinch back to zoom 1 restores the matrix `fitImage` produced. A picture narrower than the frame stays centred on that axis throughout a gesture.

@@ -13,12 +13,15 @@
 
 /**
  * The photo under the editors' drawing and blending views. It shows its drawable fitted and
- * centred, and lets the user move it with one finger and zoom it with two; the views drawn over it
- * (paint, mosaic, doodle, blend, blur, erase) pass their touches on through onTouchEvent and follow
- * the same moves through the listener.
+ * centred, and lets the user zoom it with two fingers and move it around once zoomed; the views
+ * drawn over it (paint, mosaic, doodle, blend, blur, erase) pass their touches on through
+ * onTouchEvent and follow the same moves through the listener. The picture never leaves its frame:
+ * on an axis where it is smaller than the frame it stays centred, and where it is larger its edges
+ * do not come inside the frame.
  *
  * For each gesture the listener gets onGestureStart, then onPan and onScale with the step since the
- * last event, then onGestureEnd. onImageLaidOut comes whenever the picture is fitted anew (new
+ * last event, and one more onPan when that step had to be pulled back into the frame, then
+ * onGestureEnd. onImageLaidOut comes whenever the picture is fitted anew (new
  * drawable or new size), after imageMatrix holds the fitted matrix.
  */
 public class ScalingImageView extends AppCompatImageView {
@@ -28,6 +31,8 @@
 
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    /** Where the drawable lands under drawMatrix, in the same space as the fitted frame. */
+    private final RectF imageBounds = new RectF();
 
     private ImageBlendListenerBase listener;
     private boolean scaleEnabled = true;
@@ -110,8 +115,8 @@
             return;
         }
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -127,6 +132,16 @@
         if (listener != null) {
             listener.onImageLaidOut();
         }
+    }
+
+    /** Width of the frame the picture is fitted into: the view less its side padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the frame the picture is fitted into: the view less its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -255,6 +270,47 @@
         lastX = midX;
         lastY = midY;
         lastSpan = newSpan;
+        keepInFrame();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Pulls the picture back after a pan or zoom so it never leaves the frame: on an axis where it
+     * is smaller than the frame it stays centred, and where it is larger its edges may not come
+     * inside the frame. The pull is reported as one more onPan so the views over it follow.
+     */
+    private void keepInFrame() {
+        Drawable drawable = getDrawable();
+        int frameWidth = contentWidth();
+        int frameHeight = contentHeight();
+        if (drawable == null || frameWidth <= 0 || frameHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, frameWidth);
+        float dy = correction(imageBounds.top, imageBounds.bottom, frameHeight);
+        if (dx != 0f || dy != 0f) {
+            drawMatrix.postTranslate(dx, dy);
+            if (listener != null) {
+                listener.onPan(dx, dy);
+            }
+        }
+    }
+
+    /** The shift that brings the span start..end back over 0..frame on one axis. */
+    private static float correction(float start, float end, int frame) {
+        float size = end - start;
+        if (size <= frame) {
+            return (frame - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < frame) {
+            return frame - end;
+        }
+        return 0f;
+    }
 }
